The archive tools can open files for writing and record them in the shared info map, but they cannot delete anything. Deleting a save leaves its stale entry in the map, and a non-empty folder cannot be removed at all. Deleting a file or folder should also keep the map in step.

The file's job is to give one path-keyed map of ArchiveInfo that tracks what exists under a game's data folders. loadInfos fills it by walking the tree. openOutputStream opens a file and can record it under the path exactly as given. Nothing here removes files. So a caller that deletes a save with File.delete leaves its entry in the map, and the map then claims the file still exists. File.delete also fails on a folder that still has contents, so removing a whole save folder means writing a recursive walk somewhere else.

I want a public deleteFile(infos, path) that mirrors openOutputStream: it takes the same map and a path string. It deletes the file, or the folder with everything in it, and drops the entries for whatever no longer exists. The walk matches collect: listFiles gives the children of a readable folder and null for anything else. Children are deleted before their folder, so the folder is empty when its own delete runs. I key removals on getAbsolutePath, the way collect records entries. I also drop the path as given, because openOutputStream records under that key and the two strings can differ for a relative path.

An entry is dropped only when the file is really gone afterwards, not merely when delete returns true. This way a file that was already missing still loses its stale entry. A file that could not be deleted keeps its entry, so the map stays truthful either way. The return value is the result of the last delete, so a caller can tell whether the requested path was removed.

Take a map holding "/d/files/a.sav" and a folder "/d/files" that contains only that file. Today there is no way in this class to delete it, and File.delete on "/d/files" returns false. With the new method, deleteFile(infos, "/d/files") deletes a.sav and removes its key, then deletes the folder and removes its key, and returns true. With a missing "/d/x" that still has an entry, it returns false but drops the entry. A test should cover both cases and a file whose parent cannot be written. The header comment has to mention the new way to change the map.

@@ -2,8 +2,9 @@
  * Offers two routes to game data: openPackageDir builds a storage-document tree Uri for a
  * package's data folder, and loadInfos walks the plugin's data and storage folders as plain files,
  * filling a path-keyed map of ArchiveInfo. openOutputStream opens a file for writing and can add
- * it to that same map, so one map can track what exists. The map is changed in place, and an entry
- * for a path already present replaces the old one.
+ * it to that same map, so one map can track what exists; deleteFile removes a file or folder and
+ * drops the entries of whatever is gone. The map is changed in place, and an entry for a path
+ * already present replaces the old one.
  */
 package app.main.core.storage;
 
@@ -120,4 +121,32 @@
         }
         return out;
     }
+
+    /**
+     * Deletes the file, or the folder with everything in it, and drops from infos each entry whose
+     * file no longer exists afterwards, under its absolute path and under the path as given.
+     */
+    public static boolean deleteFile(Map<String, ArchiveInfo> infos, String path) {
+        File file = new File(path);
+        boolean deleted = delete(infos, file);
+        if (!file.exists()) {
+            infos.remove(path);
+        }
+        return deleted;
+    }
+
+    private static boolean delete(Map<String, ArchiveInfo> infos, File file) {
+        // Children go first, so a folder is empty by the time its own delete runs.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(infos, child);
+            }
+        }
+        boolean deleted = file.delete();
+        if (!file.exists()) {
+            infos.remove(file.getAbsolutePath());
+        }
+        return deleted;
+    }
 }
